The login tests only ever deliver the OTP SMS from the alphanumeric sender "MD-GLOBAL". The PDU builder cannot produce a message from an ordinary phone number. Nothing checks that the verification screen reads the code only from the OTP sender. An SMS carrying the same text from any number could fill the field and start the password change unnoticed.

I want the test to be able to deliver SMS from phone-number senders too. I also want a case that shows a foreign sender's message is ignored while the real sender's message still works.

The forgotten-password test reaches the verification screen and takes the last SMS the test server recorded. It wraps that text with deliverPdu("MD-GLOBAL", sms) and broadcasts it as SMS_RECEIVED, with a "pdus" array and format "3gpp". It then checks that the code field holds server.lastOtp("staff1"). So it proves the app finds the code in the right message. It proves nothing about the app ignoring the wrong message.

That second half matters for an OTP reader. The code field is expected to submit itself: the test makes no tap before waiting for ChangePassword. So any SMS that the receiver accepts goes straight into a password reset. The test picks a specific sender name rather than an arbitrary string, which suggests the app filters by sender. That is probably so, but nothing in the test pins it down today.

I cannot write that case yet, because deliverPdu can only build an alphanumeric originating address. It always writes the type byte 0xD0. It always writes the sender as 7-bit packed characters, with a length of (n * 7 + 3) / 4 semi-octets. A phone number in a real SMS-DELIVER is a different encoding. The type of address is 0x91 for an international number, or 0x81 otherwise. The length is the digit count, and the digits are packed two per byte, low nibble first, with an odd final digit padded by 0xF. Packing "+15550100" as 7-bit text under 0xD0 would look alphanumeric to the platform decoder. The app would see the literal string rather than a number, so the test would not model a message from a phone.

So deliverPdu learns both address forms. A sender matching an optional '+' followed by digits is written as a number. Anything else keeps the current alphanumeric path unchanged, including the skipped septet-count byte and the same length formula. For "MD-GLOBAL" the bytes are identical to today's. Nine characters still give (63 + 3) / 4 = 16 semi-octets, type 0xD0, and the packed sender without its first byte. For "+15550100" the new path gives length 8, type 0x91, then 0x51, 0x55, 0x10, 0x00. An odd number such as "5550100" gives length 7, type 0x81, then 0x55, 0x05, 0x01, 0xF0. The service-centre byte, the SMS-DELIVER flags, protocol, coding, time stamp and body stay exactly as they are for both forms.

I split the two address writers into small private methods. That keeps deliverPdu readable and the alphanumeric comments next to the code they explain. I considered passing the type of address in as a parameter. But then every caller must know the GSM encoding, and a caller could pair 0x91 with letters. Deciding from the sender string keeps the one existing call site untouched.

Two helpers pull shared steps out of the existing test. Both the reset test and the new case broadcast an SMS and then wait once with waitFor(() -> true). That becomes one method that takes a sender and a text. The comment about the SMS_RECEIVED extras layout moves to its doc comment. Both tests also need to reach the verification screen for a user. That means typing the username, clicking forgot_password, waiting for the started intent, asserting it targets VerificationActivity, granting READ_SMS and launching. That becomes a second helper that returns the launched VerificationActivity. The comment about why READ_SMS is granted up front travels with it.

Both helpers are instance methods. They call waitFor, waitForStarted and launch from AppTestBase, which the tests already call from instance context. I do not rely on those being static. launch(verify) is already assigned to a VerificationActivity variable, so returning its result from a method typed VerificationActivity needs nothing new from the base class.

The new test resets staff1 and takes the same recorded OTP text. It first delivers it from "+15550100". It then asserts the code field is still empty and that the verification screen has started nothing. The second assertion matters because the screen submits on its own. A leaked fill would show up as a started ChangePassword even if the field were cleared afterwards. Next it delivers the identical text from "MD-GLOBAL" and expects the field to hold server.lastOtp("staff1"). That shows the earlier refusal came from the sender, not from a broken receiver or a text the app could not parse. Without this second half, an app that ignored every SMS would pass.

Using the same text from both senders is deliberate. Only the originating address differs between the two broadcasts. If the foreign message were also worded differently, a pass could come from text matching rather than sender matching.

The existing reset test keeps every check it had. It still asserts the VerificationActivity target, now inside the helper. It still asserts the OTP in the field, the ChangePassword target, the finishing screen and the final login with "fresh-pass". Only the setup and the broadcast are routed through the helpers. Its comment that the OTP sender's SMS fills the field and submits it stays where it is.

The file's opening comment lists what the tests drive: a good login, a wrong password and a forgotten-password reset. It also explains how deliverPdu is used. Once a fourth scenario exists and deliverPdu handles numeric senders, that summary would be incomplete. I extend it to mention the foreign-sender case.

What the new case pins down: a phone-number sender carrying valid OTP text neither fills inputCode nor starts another screen, and the genuine sender afterwards still fills it. If the app turns out to accept any sender, this test fails by design; that is the gap it exists to expose. No import is needed, since the numeric encoding uses only ByteArrayOutputStream and String methods already at hand.

@@ -4,7 +4,8 @@
  * and by what it leaves in the preferences that loginPrefs reads. The reset goes from Loginact to
  * VerificationActivity to ChangePassword. On the way, the OTP text the server recorded is wrapped
  * by deliverPdu into an SMS PDU and broadcast as an incoming SMS. The new password is proved by
- * logging in with it.
+ * logging in with it. The same OTP text sent from an ordinary phone number must be ignored, and deliverPdu
+ * can also write such a numeric sender.
  */
 package com.CALVAFEN.Login;
 
@@ -45,13 +46,43 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("LoginPrefs", Context.MODE_PRIVATE);
     }
 
-    /** A GSM SMS-DELIVER PDU from an alphanumeric sender, in the 7-bit alphabet. */
+    /**
+     * A GSM SMS-DELIVER PDU in the 7-bit alphabet. A sender made only of digits, with or without a
+     * leading '+', is written as a phone number; any other sender as an alphanumeric one.
+     */
     private static byte[] deliverPdu(String sender, String text) throws Exception {
-        byte[] from = GsmAlphabet.stringToGsm7BitPacked(sender);
         byte[] body = GsmAlphabet.stringToGsm7BitPacked(text);
         ByteArrayOutputStream pdu = new ByteArrayOutputStream();
         pdu.write(0x00); // no service centre address
         pdu.write(0x04); // SMS-DELIVER
+        if (sender.matches("\\+?[0-9]+")) {
+            writeNumericSender(pdu, sender);
+        } else {
+            writeAlphanumericSender(pdu, sender);
+        }
+        pdu.write(0x00); // protocol
+        pdu.write(0x00); // 7-bit alphabet
+        pdu.write(new byte[]{0x62, 0x21, 0x71, 0x21, 0x00, 0x00, 0x00}, 0, 7); // time stamp
+        pdu.write(body, 0, body.length); // length in septets, then the text
+        return pdu.toByteArray();
+    }
+
+    /** A phone-number sender: one semi-octet per digit, low nibble first, an odd last digit padded with 0xF. */
+    private static void writeNumericSender(ByteArrayOutputStream pdu, String sender) {
+        boolean international = sender.startsWith("+");
+        String digits = international ? sender.substring(1) : sender;
+        pdu.write(digits.length()); // sender length in semi-octets
+        pdu.write(international ? 0x91 : 0x81); // international or unknown numbering
+        for (int i = 0; i < digits.length(); i += 2) {
+            int low = digits.charAt(i) - '0';
+            int high = i + 1 < digits.length() ? digits.charAt(i + 1) - '0' : 0x0F;
+            pdu.write((high << 4) | low);
+        }
+    }
+
+    /** An alphanumeric sender, packed in the 7-bit alphabet. */
+    private static void writeAlphanumericSender(ByteArrayOutputStream pdu, String sender) throws Exception {
+        byte[] from = GsmAlphabet.stringToGsm7BitPacked(sender);
         // Seven bits per character, rounded up to whole four-bit semi-octets: a 9-character sender
         // gives (63 + 3) / 4 = 16.
         pdu.write((sender.length() * 7 + 3) / 4); // sender length in semi-octets
@@ -59,11 +90,32 @@
         // Skips the packed sender's first byte, its septet count, because the address field
         // already gives its length in semi-octets.
         pdu.write(from, 1, from.length - 1);
-        pdu.write(0x00); // protocol
-        pdu.write(0x00); // 7-bit alphabet
-        pdu.write(new byte[]{0x62, 0x21, 0x71, 0x21, 0x00, 0x00, 0x00}, 0, 7); // time stamp
-        pdu.write(body, 0, body.length); // length in septets, then the text
-        return pdu.toByteArray();
+    }
+
+    /**
+     * Broadcasts text as an incoming SMS from sender. The extras follow the platform's SMS_RECEIVED
+     * layout: an array of raw PDUs plus their 3gpp format.
+     */
+    private void receiveSms(String sender, String text) throws Exception {
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("android.provider.Telephony.SMS_RECEIVED")
+                .putExtra("pdus", new Object[]{deliverPdu(sender, text)}).putExtra("format", "3gpp"));
+        waitFor(() -> true);
+    }
+
+    /**
+     * Asks for a password reset for user on a fresh login screen and opens the verification screen
+     * it starts, with READ_SMS already granted.
+     */
+    private VerificationActivity startReset(String user) {
+        Loginact login = Robolectric.buildActivity(Loginact.class).setup().get();
+        ((EditText) login.findViewById(R.id.username)).setText(user);
+        login.findViewById(R.id.forgot_password).performClick();
+
+        Intent verify = waitForStarted(login);
+        assertEquals(VerificationActivity.class.getName(), verify.getComponent().getClassName());
+        // Granted, as on a second reset: Robolectric records a permission request as a started intent, at no set time.
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_SMS);
+        return launch(verify);
     }
 
     @Test
@@ -101,22 +153,10 @@
 
     @Test
     public void forgottenPasswordIsResetThroughTheOtpAndThenLogsIn() throws Exception {
-        Loginact login = Robolectric.buildActivity(Loginact.class).setup().get();
-        ((EditText) login.findViewById(R.id.username)).setText("staff1");
-        login.findViewById(R.id.forgot_password).performClick();
-
-        Intent verify = waitForStarted(login);
-        assertEquals(VerificationActivity.class.getName(), verify.getComponent().getClassName());
-        // Granted, as on a second reset: Robolectric records a permission request as a started intent, at no set time.
-        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_SMS);
-        VerificationActivity verification = launch(verify);
+        VerificationActivity verification = startReset("staff1");
         // The OTP sender's SMS, as the server recorded it, fills the field and submits it.
         String sms = server.sentSms().get(server.sentSms().size() - 1).text;
-        // The extras follow the platform's SMS_RECEIVED layout: an array of raw PDUs plus their
-        // 3gpp format.
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("android.provider.Telephony.SMS_RECEIVED")
-                .putExtra("pdus", new Object[]{deliverPdu("MD-GLOBAL", sms)}).putExtra("format", "3gpp"));
-        waitFor(() -> true);
+        receiveSms("MD-GLOBAL", sms);
         // The field must hold the same OTP the server issued for staff1, so the code has to have
         // been taken out of the SMS text.
         assertEquals(server.lastOtp("staff1"), ((EditText) verification.findViewById(R.id.inputCode)).getText().toString());
@@ -135,4 +175,22 @@
 
         assertEquals(MainActivity.class.getName(), logIn("staff1", "fresh-pass").getComponent().getClassName());
     }
+
+    @Test
+    public void otpFromAnotherSenderIsIgnored() throws Exception {
+        VerificationActivity verification = startReset("staff1");
+        String sms = server.sentSms().get(server.sentSms().size() - 1).text;
+        EditText code = (EditText) verification.findViewById(R.id.inputCode);
+
+        // The very same text from an ordinary phone number must neither fill the field nor start
+        // the password change.
+        receiveSms("+15550100", sms);
+        assertEquals("", code.getText().toString());
+        assertNull(Shadows.shadowOf(verification).getNextStartedActivity());
+
+        // The OTP sender's SMS still fills the field afterwards, so the refusal above came from the
+        // sender and not from the text.
+        receiveSms("MD-GLOBAL", sms);
+        assertEquals(server.lastOtp("staff1"), code.getText().toString());
+    }
 }
